The voice tests mostly watch files come and go and rarely follow the words. A cancelled take is never given any speech, so nothing shows that discarded words stay out of the input. A transcribed phrase is followed only as far as the draft, so speaking a message, sending it and hearing the reply is never covered as one flow. Regenerated audio passes as long as it is a different file, whatever it says. Please have the tests follow the words through all three situations, so that a mix-up of texts fails. All existing checks must stay.

The present tests are good at counting files and weak at checking what those files say. In `aRecordingIsTranscribedIntoTheInput` the cancelled take is checked with `assertEquals(1, recordings().size)` and then `assertTrue(recordings().isEmpty())`. Only the second take gets synthesized bytes. The cancelled file holds whatever the recorder left there, so if the app transcribed it by mistake, no recognisable phrase would turn up.

The playback test has a similar gap at its end. The first audio file is read as UTF-8 and must contain "回复：讲个故事", but the regenerated one only has to satisfy `it.size == 1 && it[0] != first`. A regeneration that sent the wrong text to the tts model would pass. The text check is already known to work on this audio, so leaving it off the second file is simply an omission.

The third gap lies between the two tests. One ends when the draft equals "明天去海边", and the other starts from a message passed to `d.send`. Nobody checks that dictated text can be sent and its answer read aloud, although that is the flow a person using voice actually goes through. The stt and tts models are also both needed there in one conversation.

For the cancelled take I synthesize a second phrase, "今天在家", and write it into the single recording before pressing "删除". The phrase differs from the kept one on purpose. With the same phrase in both takes, a leak of the cancelled one could look exactly like the correct result.

Right after the cancel I assert that the draft is not "今天在家". That alone would be weak, because a stray transcription could arrive a little later. The kept take that follows gives the stronger check: the draft must become exactly "明天去海边". If the discarded words were put in front of it, the draft would be "今天在家明天去海边" and the wait would run out. If they landed before the second press, the input would no longer be empty, and the comment on `micButton` says the button is a microphone only while it is empty, so recording would probably not start.

The round trip needs the same recording steps as the existing test, so I gather them in `dictate`. It synthesizes the phrase, presses the microphone, waits for "正在录音", overwrites the one recording, presses "完成" and waits for the draft. It also keeps the check that the recording file is gone afterwards. Copying these steps into the new test would be shorter to write, but the two copies could drift apart, and the overwriting of the bytes is easy to get subtly wrong.

The same reasoning applies to playback. `readAloud` waits for the "播放" control, clicks it, waits until there are two such controls and returns the single file in the tts folder. It also sets the shadow player's media info with the 1500 ms duration, so a test cannot call it and forget that. The provider is then set just before the speaker is pressed instead of before `d.open()`. That should be early enough, since the player has no audio to load until synthesis has run.

In the new test I send the dictated text by pressing the composer's action button again. I could call `d.send` with the phrase, but that passes the text in from the test and says nothing about the dictated draft. The comment on `micButton` describes a single action button whose role depends on the input, so I expect the same matcher to find it once there is text. This is the one assumption about the screen that has to be confirmed when the test runs.

For that test the values are easy to follow. The phrase "明天去海边" goes into the recording and comes back as the draft. The reply should be "回复：明天去海边", following the pattern the other test already relies on for "讲个故事". The audio file returned by `readAloud` must then contain that whole reply. Under the present lines nothing goes further than the draft comparison.

The regeneration check gives the other example. Suppose the new file is a different one but its text is only "回复：". The present condition is true at once and the test passes. With the text check added, the condition stays false and `waitUntil` fails after 15_000 ms. If the new file contains "回复：讲个故事", both versions pass.

I put that text check inside the waiting condition and not in an assertion after it. A new file may appear in the folder before all its bytes are written, and an assertion made at that moment could fail on a half-written file. Inside the condition the file is read again on each pass until the text is complete. The comparison with `first` comes before the read, so the old file, which may be about to disappear, is never opened there.

One thing to verify is that `synthesizeSpeech` only returns bytes and leaves nothing in the tts folder. The dictation in the new test calls it before the reply is read aloud, and `readAloud` insists on exactly one file. That is probably so, since its result is used directly as a byte array. `spoken` also upserts the "tts1" row each time it is called, which should be harmless, because it writes the same row under the same id. No app code has to change for any of this.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,12 +61,47 @@
     /** The composer's action button (microphone while the input is empty). */
     private fun micButton() = compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("展开面板")) and !hasSetTextAction())
 
+    /** [phrase] as a WAV made by the stand-in's speech endpoint, which its transcription reads back. */
+    private fun spoken(phrase: String) = runBlocking {
+        d.f.repo.synthesizeSpeech(speechModel("tts1", "tts"), phrase, null, null, null, null)
+    }
+
+    /** Records [phrase] through the microphone and waits until it is s1's whole draft. */
+    private fun dictate(phrase: String) {
+        val wav = spoken(phrase)
+        micButton().performClick()
+        d.waitFor("正在录音")
+        // The bytes are replaced before finishing, so the transcription reads the synthesized
+        // phrase.
+        recordings().single().writeBytes(wav)
+        d.click("完成")
+        // The transcript lands in s1's draft, and afterwards the recording file is removed.
+        compose.waitUntil(15_000) { ServiceContainer.prefs.chatInputDraft("s1") == phrase }
+        assertTrue(recordings().isEmpty())
+    }
+
+    private fun ttsFiles() = File(compose.activity.cacheDir, "tts").listFiles()!!.toList()
+
+    /** The synthesized files carry the text they speak in UTF-8. */
+    private fun wordsIn(audio: File) = String(audio.readBytes(), Charsets.UTF_8)
+
+    /** Presses the speaker under the only reply and returns the audio file once the player is shown. */
+    private fun readAloud(): File {
+        // Every source reports a 1500 ms duration, which lets the shadow player prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("播放").performClick()
+        // A second play control appears once synthesis has finished and the player is shown.
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size == 2 }
+        return ttsFiles().single()
+    }
+
     @Test
     fun aRecordingIsTranscribedIntoTheInput() {
         d.open()
         speechModel("stt1", "stt")
-        // The "recording": a WAV made by the stand-in's speech endpoint, which its transcription reads back.
-        val wav = runBlocking { d.f.repo.synthesizeSpeech(speechModel("tts1", "tts"), "明天去海边", null, null, null, null) }
+        // The cancelled take says something else than the kept one, so a leak shows in the draft.
+        val discarded = spoken("今天在家")
         // The permission is granted before the first press, so recording starts without a prompt.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -74,46 +110,49 @@
         d.waitFor("正在录音")
         // Starting to record creates exactly one voice_ file, and cancelling deletes it.
         assertEquals(1, recordings().size)
+        recordings().single().writeBytes(discarded)
         d.click("删除")
         d.waitGone("正在录音")
         assertTrue(recordings().isEmpty())
+        assertNotEquals("今天在家", ServiceContainer.prefs.chatInputDraft("s1"))
 
+        // The next take is kept, and the draft holds its words alone.
+        dictate("明天去海边")
+    }
+
+    @Test
+    fun aDictatedMessageIsSentAndItsReplyIsReadAloud() {
+        d.open()
+        speechModel("stt1", "stt")
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        dictate("明天去海边")
+        // With text in the input, the same action button sends it.
         micButton().performClick()
-        d.waitFor("正在录音")
-        // The bytes are replaced before finishing, so the transcription reads the synthesized
-        // phrase.
-        recordings().single().writeBytes(wav)
-        d.click("完成")
-        // The transcript lands in s1's draft, and afterwards the recording file is removed.
-        compose.waitUntil(15_000) { ServiceContainer.prefs.chatInputDraft("s1") == "明天去海边" }
-        assertTrue(recordings().isEmpty())
+        d.waitFor("回复：明天去海边")
+        assertTrue(wordsIn(readAloud()).contains("回复：明天去海边"))
     }
 
     @Test
     fun anAssistantReplyIsReadAloudAndRegenerated() {
-        // Every source reports a 1500 ms duration, which lets the shadow player prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
         d.open()
         speechModel("tts1", "tts")
         d.send("讲个故事")
         d.waitFor("回复：讲个故事")
         // The speaker under the reply synthesizes it; then the player shows, plays and pauses.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("播放").performClick()
-        val ttsDir = File(compose.activity.cacheDir, "tts")
-        // A second play control appears once synthesis has finished and the player is shown.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size == 2 }
-        val first = ttsDir.listFiles()!!.single()
-        // The synthesized file carries the reply's text in UTF-8, which ties it to this reply.
-        assertTrue(String(first.readBytes(), Charsets.UTF_8).contains("回复：讲个故事"))
+        val first = readAloud()
+        // The synthesized file carries the reply's text, which ties it to this reply.
+        assertTrue(wordsIn(first).contains("回复：讲个故事"))
         compose.onAllNodesWithContentDescription("播放")[0].performClick()
         compose.onNodeWithContentDescription("暂停").performClick()
         // After the pause, the count is back to two play controls.
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size == 2 }
 
-        // Regenerating replaces the audio file.
+        // Regenerating replaces the audio file, and the new one still speaks this reply.
         compose.onNodeWithContentDescription("重新生成语音").performClick()
         // The condition reads the screen too, so the test idles the main looper while it waits.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("重新生成语音").fetchSemanticsNodes().size == 1 && ttsDir.listFiles()!!.let { it.size == 1 && it[0] != first } }
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("重新生成语音").fetchSemanticsNodes().size == 1 &&
+                ttsFiles().let { it.size == 1 && it[0] != first && wordsIn(it[0]).contains("回复：讲个故事") }
+        }
     }
 }
